When the monitor reports a timeout, the stored listener or status callback is notified first and its field set to null afterwards. A caller that reconnects from inside that notification has its new registration wiped, so the next timeout reaches nobody, and a lost sync link is not torn down either. Two overlapping signals can also notify the same registration twice.

Make the one-shot handling explicit. Each registration should be spent as soon as its timeout handling begins, even if that handling then throws, and one made during a notification should survive for the next signal. Error code, message and teardown order stay the same.

Both monitor handlers share a hand-written one-shot idiom: test the field for null, call through the field, then assign null to it. onAppDisconnected does this with disconnectCallback, and onSyncDisconnected does it with statusCallback, with a call to delegate.disconnectFromSync() before the notification. The aim is that a registration hears about a timeout once. The trouble is that the clearing comes last, after foreign code has run, and it clears whatever the field holds by then, not the object that was notified.

The natural reaction to a lost connection is to connect again, and that is exactly what goes wrong. Suppose listener A is stored and the monitor signals a disconnection. Under the present lines A.onDisconnection runs, and A calls launchAndConnect with listener B, which puts B in disconnectCallback. Control returns to the handler, which sets the field to null. B is gone although it was never told anything, and the next signal finds null and does nothing beyond the warning in the log. If the handler takes A out first, the field is null while A runs, becomes B when A reconnects, and stays B. The next signal delivers EXCEEDED_TIMEOUT to B.

The sync side has a worse version of the same fault, because the teardown sits inside the null check. If status callback C responds to the timeout by calling connectToSync with D, D is stored and then wiped. When the monitor stops a second time, D gets no error and delegate.disconnectFromSync() is not called either, so the wrapped client keeps a link that the monitor has given up on. With the registration taken up front, the second stop finds D, tears the link down and then notifies D.

I want the take and the clear to be a single operation, and AtomicReference.getAndSet(null) says precisely that. Copying the field to a local and nulling it on the next line would cure the reconnect case in a single thread, but it leaves a gap between read and write where a second signal can pick up the same object. The monitor probably reports from a timer or worker thread while callers register from another, so I prefer the form that is also safe there. A synchronized block would do it too, but it invites holding a lock while calling foreign code, which I would rather avoid.

The two fields become final references that start out empty, and the assignments in connectToSync and launchAndConnect become set calls at the same point, still after the super call. A caller that passes null leaves the reference empty, just as the field is null today. One thing to keep in mind is initialisation order: the initialisers run after super(delegate) returns, so nothing reached from the superclass constructor may use these references. The monitor has no initialiser, so whatever assigns it is unaffected by this.

Each handler then takes the registration, returns if there is none, and otherwise acts on the local. In the sync handler the teardown still comes before the notification and still happens only when a registration exists. The comment explaining why the wrapped client is called directly remains true and stays with that call. The header comment says callbacks are cleared after use, which stops being accurate, so it has to describe the new order.

There is one deliberate difference on failure. Today, if a listener throws, or delegate.disconnectFromSync() throws, the field keeps its value and a later signal tries again. Afterwards the registration is already spent. I think that fits a one-shot contract better than a repeat delivery, but it is noticeable and worth stating. The wrapper passed to super.connectToSync calls the caller's callback directly and not through the field, so a disconnection reported along that path behaves as before.

The factory builds this extension from a single device client, and the constructor keeps that shape. Tests should pin down four things: a second signal without a new registration notifies nobody; a listener registered from inside onDisconnection receives the next timeout; a status callback registered the same way gets both the teardown and the error, in that order; and a listener that throws is not called again.

@@ -4,12 +4,14 @@
  * the wrapped connection succeeds and keeps the caller's status callback, while launchAndConnect
  * keeps the caller's disconnect listener. When the monitor reports a disconnection, the app
  * listener gets an EXCEEDED_TIMEOUT error. When it reports that monitoring stopped, the sync link
- * is torn down and the status callback gets that error. Each stored callback is cleared after use,
- * so each is notified at most once per stored registration.
+ * is torn down and the status callback gets that error. Each stored callback is taken out of its
+ * field before it is notified, so each is notified at most once per stored registration, and one
+ * registered during a notification is kept for the next signal.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -19,8 +21,10 @@
 public class AppDisconnectionExtension extends DeviceClientDelegate {
     private static final String TAG = "AppDisconnectionExtension";
     private DisconnectionMonitor monitor;
-    private IChannelProvider.IChannelStatusCallback statusCallback;
-    private ConnectionChannel.ConnectionListener disconnectCallback;
+    // One-shot registrations: the monitor handlers take them with getAndSet(null) before notifying,
+    // so an empty reference means there is nobody left to tell.
+    private final AtomicReference<IChannelProvider.IChannelStatusCallback> statusCallback = new AtomicReference<>();
+    private final AtomicReference<ConnectionChannel.ConnectionListener> disconnectCallback = new AtomicReference<>();
 
     public AppDisconnectionExtension(DeviceClient delegate) {
         super(delegate);
@@ -47,13 +51,13 @@
                 callback.onDisconnection(error);
             }
         });
-        statusCallback = callback;
+        statusCallback.set(callback);
     }
 
     @Override
     public void launchAndConnect(HashMap<String, String> connectProps, boolean isReconnect, ConnectionChannel.ConnectionListener disconnectedCallback) {
         super.launchAndConnect(connectProps, isReconnect, disconnectedCallback);
-        disconnectCallback = disconnectedCallback;
+        disconnectCallback.set(disconnectedCallback);
     }
 
     @Override
@@ -70,22 +74,24 @@
 
     private void onAppDisconnected() {
         Logger.w(TAG, "Monitoring detected disconnection from app");
-        if (disconnectCallback != null) {
-            disconnectCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            disconnectCallback = null;
+        ConnectionChannel.ConnectionListener listener = disconnectCallback.getAndSet(null);
+        if (listener == null) {
+            return;
         }
+        listener.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
     }
 
     private void onSyncDisconnected() {
         Logger.w(TAG, "Monitoring detected disconnection from sync");
-        if (statusCallback != null) {
-            // Calls the wrapped client directly rather than this class's disconnectFromSync, so
-            // monitor.stopMonitoring is not invoked again while the monitor is reporting that it
-            // stopped.
-            delegate.disconnectFromSync();
-            statusCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            statusCallback = null;
+        IChannelProvider.IChannelStatusCallback callback = statusCallback.getAndSet(null);
+        if (callback == null) {
+            return;
         }
+        // Calls the wrapped client directly rather than this class's disconnectFromSync, so
+        // monitor.stopMonitoring is not invoked again while the monitor is reporting that it
+        // stopped.
+        delegate.disconnectFromSync();
+        callback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
     }
 
     private void startMonitoring() {
